The server table helpers cannot attach a condition to a delete or an update. A delete takes one server or clears everything, and an update goes by id alone, so a caller who wants to remove only certain servers, or change one only while it still meets some condition, has to read rows first and act on them separately. Let callers delete the servers that match a selection, and narrow a single-server delete or update by a selection, with the number of affected servers returned. Links of deleted servers must go with them. Existing calls keep their behaviour and results.

The write side of ServerCP offers two scopes for a delete. `delete` with a URI takes the id out of it and hands it to the delete by id, and `deleteAll` empties both `server` and `serverssid`. `updateById` builds `"_id=" + serverId` and passes null for the arguments. None of these accepts a selection, so a caller's condition has nowhere to go. The provider calls `delete` with only the database and the URI, and `updateById` with only the database, the URI and the values, so those signatures and their results have to stay as they are.

The need is specific to this table because a server is not a lone row. The header promises that deleting servers also removes their rows in `serverssid`. A caller who works around the gap with a plain conditional delete on `server` breaks that promise, since nothing in such a statement touches the link table. The condition therefore belongs in here, next to the code that knows about the links, and not in each caller.

For the conditional delete I read the matching ids first and then run the existing delete by id for each of them. The obvious alternative is one conditional delete on `server` and a second on `serverssid` with a subselect. That needs the name of the link table's server column, which these helpers leave to the `ServerSsidModel` statement, and it would create a second definition of what deleting a server means. The price is two statements per server, which is acceptable if the number of servers is small, as it probably is for this kind of table.

The ids go into a `long[]` before anything is deleted, and the cursor is closed at that point. Deleting inside the cursor loop looks shorter but is unsafe: an Android cursor fills its window in portions, and a refill after some rows are gone runs the query again over a smaller set, so later rows can be skipped. Sizing the array with `getCount()` and indexing it with `getPosition()` is enough, and no collection type is needed.

The read and the deletes run in one transaction. Without it, a failure halfway would leave some matching servers deleted and others not, or a server gone with its links still there. It also keeps the matched set from being changed by another writer between the read and the deletes. `setTransactionSuccessful()` comes only after the loop, so an exception rolls everything back and still reaches the caller. If the caller already has a transaction open, SQLite on Android nests this one inside it.

For one server narrowed by a selection I need the id condition and the caller's text joined. A small private method, `restrictToServer`, does that for both the delete and the update. The brackets around the caller's text are the important part. Take a URI for server 5 and the selection `_id = 7 OR _id = 9`. Joined naively this reads `_id=5 AND _id = 7 OR _id = 9`, and because AND binds tighter than OR, server 9 would be changed. With brackets it is `_id=5 AND (_id = 7 OR _id = 9)`, which matches nothing, and the result is 0. `BaseCP` probably has something similar for reads, but whether it adds brackets would have to be checked, and for a write I want that guarantee right here.

The id is written into the text and not bound as an argument, just as `updateById` does today. That keeps the caller's `?` placeholders lined up with `selectionArgs` without rebuilding the array. A null or empty selection gives the id condition alone, so the existing `updateById` can forward to the wider one with two nulls: for server 5 the condition is `_id=5` both before and after, the arguments are null both times, and the row count comes from the same `db.update` call.

I do not forward the existing URI delete in the same way. It returns whatever the delete by id returns, whereas the new form returns a real count, and 0 when the server is absent or fails the condition. Quietly switching the old call to a count could alter what the provider sees. A caller who wants the count asks for it by passing a selection, even a null one.

A concrete case shows the gain. With servers 5, 7 and 9 stored, a caller who wants to delete those with `_id > 6` can today make one delete call each for 7 and 9, after finding them, or call `deleteAll`, which takes 5 as well and returns 1. With `deleteBySelection` and that selection, the ids read are 7 and 9, both go with their links, 5 stays, and the result is 2.

A null selection passed to `deleteBySelection` matches every server, following the platform's convention. That is still not quite `deleteAll`: it works from ids found in `server`, so a link row that belongs to no server survives it, while `deleteAll` clears the link table outright. I state that difference beside `deleteAll`, and the header has to describe the new scopes too.

Tests should pin down that a conditional delete removes exactly the matching servers and their links, leaves other servers' links alone, and returns the count, including 0 for no match. The OR selection against a single server deserves a test for both delete and update, as does a selection with a `?` argument. The old calls need a check that their results are unchanged. The provider still has to pass its selection on if it is to benefit, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that run a content provider's reads and writes against the server table. Id-based
- * calls take the server id from a URI through AppContract.ServerContract, while query and
- * deleteAll act on the whole table. Deleting servers also removes their rows in the serverssid
- * link table, so no link is left pointing at a removed server.
+ * calls take the server id from a URI through AppContract.ServerContract and can be narrowed by a
+ * selection. query and deleteBySelection act on the servers that a selection matches, and deleteAll
+ * acts on the whole table. Deleting servers also removes their rows in the serverssid link table,
+ * so no link is left pointing at a removed server.
  */
 package data.server;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.belritix.business.app.ServerModel;
 import com.belritix.business.app.ServerSsidModel;
@@ -54,6 +56,17 @@
         return cursor;
     }
 
+    // Condition for the server in the URI, narrowed by the caller's selection when there is one.
+    // The brackets keep an OR in that selection from reaching other servers.
+    private static String restrictToServer(Uri uri, String selection) {
+        String byId = "_id=" + AppContract.ServerContract.getServerUid(uri);
+
+        if (TextUtils.isEmpty(selection))
+            return byId;
+
+        return byId + " AND (" + selection + ")";
+    }
+
     public static Uri insert(SQLiteDatabase db, ContentValues values) {
         Uri result = null;
 
@@ -75,6 +88,12 @@
         return delete(db, serverId);
     }
 
+    public static int delete(SQLiteDatabase db, @NonNull Uri uri, String selection, String[] selectionArgs) {
+        // Returns the number of servers deleted, so 0 when the server is absent or does not match
+        // the selection.
+        return deleteBySelection(db, restrictToServer(uri, selection), selectionArgs);
+    }
+
     public static int delete(SQLiteDatabase db, long serverId) {
         // delete the server row, then all its ssid links
         ServerModel.DeleteRow deleteRow = new ServerModel.DeleteRow(db);
@@ -90,16 +109,51 @@
     }
 
     public static int deleteAll(SQLiteDatabase db) {
-        // delete all servers and all server ssid links
+        // delete all servers and all server ssid links; unlike deleteBySelection with a null
+        // selection, this also clears links that belong to no server, and it returns no count
         db.delete("server", null, null);
         db.delete("serverssid", null, null);
         return 1;
     }
 
+    public static int deleteBySelection(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        // One transaction, so that either all matching servers go with their links or none do.
+        db.beginTransaction();
+        try {
+            long[] serverIds;
+
+            // Read all the ids before deleting: removing rows under an open cursor could make it
+            // skip some of them.
+            Cursor cursor = db.query("server", new String[]{"_id"}, selection, selectionArgs, null,
+                    null, null);
+            try {
+                serverIds = new long[cursor.getCount()];
+                while (cursor.moveToNext())
+                    serverIds[cursor.getPosition()] = cursor.getLong(0);
+            } finally {
+                cursor.close();
+            }
+
+            for (long serverId : serverIds)
+                delete(db, serverId);
+
+            db.setTransactionSuccessful();
+
+            // The number of servers deleted, without their links.
+            return serverIds.length;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public static int updateById(SQLiteDatabase db, @NonNull Uri uri, ContentValues values) {
-        long serverId = AppContract.ServerContract.getServerUid(uri);
         // Returns the number of rows updated, so 0 when no server has that id.
-        return db.update("server", values, "_id=" + serverId, null);
+        return updateById(db, uri, values, null, null);
+    }
+
+    public static int updateById(SQLiteDatabase db, @NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        // Also 0 when the server exists but does not match the selection.
+        return db.update("server", values, restrictToServer(uri, selection), selectionArgs);
     }
 
 }
